Adding an ibadah from the evaluation screen accepts whatever is typed. A name made only of spaces becomes a blank entry. A name that already exists, even with different letter case, is added a second time. Pressing Done or the add button with an empty field does nothing, with no message, even though a "Beri nama ibadahmu" message exists for this. The keyboard Done key and the add button also behave differently. Both ways of adding should ignore surrounding spaces. They should refuse blank or already-existing names with a short message, and both should behave the same way.

Today the fragment has two separate paths for adding an entry. The editor-action listener acts when actionId is EditorInfo.IME_ACTION_DONE and the text length is at least 1. It builds an IbadahItem from the raw text, hands it to mIbadahAdapter.addIbadahItem, clears the field and refreshes mNumIbadah. The add button's click listener does almost the same thing under the same length check, and it also hides the soft keyboard. Neither path trims the text, and neither looks at what is already in the list.

There is a dead branch in the Done path. The outer condition already requires getText().length() >= 1. The inner newIbadah comes from that same text, so its length is always greater than 0 and the Toast with "Beri nama ibadahmu" can never be shown. With an empty field, Done falls through to return false with no feedback, and the button does the same. So the message meant to ask the user for a name exists but never reaches anyone.

Whitespace is the next gap. With "   " in the field, the Done path sees length 3, passes both checks and adds an IbadahItem named "   ". The button does the same. That gives a row with no visible name, and it probably gets persisted as a category, because addIbadahItem most likely inserts into KategoriIbadah. I have not checked that against the adapter yet.

The third gap is duplicates. Suppose getIbadahList has loaded a category "Sholat Dhuha" and the user types "sholat dhuha". Nothing stops a second category with the same meaning. After that, both rows show up in every day's LEFT JOIN list, and each has its own record status.

I want one add routine that both listeners call. It reads the text and trims it. It refuses an empty result with the existing "Beri nama ibadahmu" Toast. It refuses a name that already exists as a KategoriIbadah.Kategori value, ignoring case, with its own Toast. Otherwise it adds the item exactly as today: a new IbadahItem(name, false), addIbadahItem, clearing the field, refreshing mNumIbadah and hiding the keyboard. Sharing one routine also removes the drift between the two listeners. That drift is how the Done path ended up with an unreachable message while the button stayed silent.

The Done listener keeps its contract: it reacts only to IME_ACTION_DONE and still returns false, so the editor's own Done handling still runs. The only change is that the text check moves into the shared routine. The button listener's body collapses to a single call. The routine returns a boolean for whether anything was added, though neither listener needs it right now.

For the duplicate test I considered checking the adapter's contents. ListView's adapter gives me getCount and getItem, but the file never reads a name back out of an IbadahItem, and I won't guess at a getter. I also considered keeping a name set in the fragment, seeded from getIbadahList. That set would go stale as soon as the remove mode toggled through setupActionItem takes an entry out. The table is what getIbadahList reads on every load, so asking it is the more reliable check. A query of the form SELECT ID FROM KategoriIbadah WHERE Kategori = ? COLLATE NOCASE with the trimmed name as the argument says whether a match exists. moveToFirst on the cursor gives the answer directly. The argument is bound rather than concatenated, which matches how getIbadahList passes the date.

How the connection is handled needs thought. getIbadahList stores dbHelper.getReadableDatabase() in the db field and closes it at the end. The adapter was handed that same db field along with dbHelper. The adapter probably reopens through dbHelper when it writes, but that still has to be confirmed. SQLiteOpenHelper hands out one cached database object. If the duplicate check closed it, it could close the handle the adapter is about to write through, at the moment the user adds an item. So the check takes a local handle from dbHelper.getReadableDatabase(), closes only its own cursor in a finally block, and leaves the database to the helper. It also does not touch the db or cur fields, so it cannot interfere with what the adapter was given.

Errors in the check are logged with Log.e("error", ...) the same way getIbadahList logs its own. In that case the check reports no duplicate. If createDatabase failed in connectDatabase, or the query throws, adding still works as it does today instead of locking the user out. The comment in connectDatabase says a failure there is only logged and getIbadahList still queries through the helper. The duplicate check now relies on that helper too, so that comment needs to mention it.

Here are two examples under the current lines. Pressing Done with "   " adds a blank entry and the count text changes. Pressing Done with an empty field does nothing, and no Toast appears. Under the new lines, "   " trims to "" and produces the "Beri nama ibadahmu" Toast. Nothing is added and the field keeps its content, though on the Done path the editor's own Done handling still closes the keyboard. The empty field gives the same Toast on both Done and the button. " Sholat Dhuha " becomes "Sholat Dhuha" if no such category exists. If the query finds "sholat dhuha" in the table, the user sees a Toast saying the ibadah "Sholat Dhuha" already exists, and the text stays in place to be edited.

Some edge cases. COLLATE NOCASE in SQLite folds only ASCII letters. That is enough for the Latin names used here, but two names differing only in accented letters count as different. Stored categories that have leading or trailing spaces will not match a trimmed input. I leave that alone because it would mean altering stored data, which this change should not do. A name that is only a substring of another, such as "Sholat" against "Sholat Dhuha", is not a duplicate, because the comparison is equality. Items the adapter holds but has not yet written to the table would escape the check. That depends on how addIbadahItem persists, which I expect happens immediately.

Nothing outside this fragment should notice a difference in signatures. HomeFragment still calls connectDatabase(getActivity()) and getIbadahList(todayDate), and both are unchanged. IbadahAdapter still calls setMNumIbadah. The new routine is private. The class header comment describes the two add paths, so it gets a sentence about trimming and refusal. The Done listener's inline comment currently says it acts only with non-empty text. That is no longer true at that spot, so it has to say the checks now happen in the shared routine.

A test should pin down several cases. Whitespace-only input on either path adds nothing and leaves getStringNumIbadah unchanged. Empty input on either path shows the name Toast. A case-different duplicate of an existing KategoriIbadah row is refused while a new name is accepted. An accepted name is stored trimmed. The Done listener still returns false in every case. On an accepted add, the keyboard is hidden on both paths, and the count text updates.

@@ -1,6 +1,8 @@
 /*
  * Lists every KategoriIbadah entry for today, each marked done if a RecordIbadah row exists for
  * today's date. It also lets the user add an entry with the keyboard's Done key or an add button.
+ * Both paths trim the typed name and refuse, with a Toast, a blank name or one that is already
+ * stored as a category.
  * getIbadahList loads the rows with a LEFT JOIN into IbadahItem objects, which go to an
  * IbadahAdapter. The status TextView is refreshed from the adapter after each add. setupActionItem
  * puts a button in the action bar that toggles the adapter's mode, swaps its icon and redraws the
@@ -74,22 +76,11 @@
 			@Override
 			public boolean onEditorAction(TextView v,
 					int actionId, KeyEvent event) {
-				// The handler acts only when the Done action arrives with non-empty text.
-				// Returning false leaves the event unconsumed, so the editor's default Done
-				// handling still runs.
-				if (mEditTextIbadah.getText().length() >= 1
-						&& actionId == EditorInfo.IME_ACTION_DONE){
-					String newIbadah = mEditTextIbadah.getText().toString();
-					if (newIbadah.length() > 0) {
-						// A typed entry starts with status false and gets no category ID.
-						IbadahItem newI = new IbadahItem(newIbadah, false);
-						mIbadahAdapter.addIbadahItem(newI);
-						mEditTextIbadah.setText("");
-						mNumIbadah.setText(mIbadahAdapter.getStringNumIbadah());
-					} else {
-						Toast.makeText(getActivity(), "Beri nama ibadahmu",
-								Toast.LENGTH_LONG).show();
-					}
+				// Only the Done action is handled here; the text checks are the same as for the
+				// add button. Returning false leaves the event unconsumed, so the editor's
+				// default Done handling still runs.
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					addIbadahFromInput();
 				}
 				return false;
 			}
@@ -99,21 +90,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text is ignored here with no message. Unlike the Done path, this one also
-				// hides the soft keyboard.
-				if (mEditTextIbadah.getText().length() >= 1){
-					IbadahItem newI = new IbadahItem(mEditTextIbadah.getText().toString(), false);
-					mIbadahAdapter.addIbadahItem(newI);
-					mEditTextIbadah.setText("");
-					mNumIbadah.setText(mIbadahAdapter.getStringNumIbadah());
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mEditTextIbadah.getWindowToken(), 0);
-				}
+				// Same checks and messages as the Done path.
+				addIbadahFromInput();
 			}
 			
 		});
 		
 		return v;
+	}
+
+	/**
+	 * Reads the name typed into mEditTextIbadah and adds it as a new entry. Surrounding spaces
+	 * are dropped. A blank name, or one already stored as a category (ignoring case), is refused
+	 * with a Toast and the text is left in place so it can be corrected.
+	 * Returns true when an entry was added.
+	 */
+	private boolean addIbadahFromInput(){
+		String newIbadah = mEditTextIbadah.getText().toString().trim();
+		if (newIbadah.length() == 0) {
+			Toast.makeText(getActivity(), "Beri nama ibadahmu",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (isIbadahExists(newIbadah)) {
+			Toast.makeText(getActivity(), "Ibadah \"" + newIbadah + "\" sudah ada",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// A typed entry starts with status false and gets no category ID.
+		IbadahItem newI = new IbadahItem(newIbadah, false);
+		mIbadahAdapter.addIbadahItem(newI);
+		mEditTextIbadah.setText("");
+		mNumIbadah.setText(mIbadahAdapter.getStringNumIbadah());
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextIbadah.getWindowToken(), 0);
+		return true;
 	}
 
 	@Override
@@ -180,6 +191,29 @@
 	}
 	
 	/**
+	 * Tells whether a KategoriIbadah row already has this name, ignoring case. On a query error
+	 * it answers false, so adding still works as before.
+	 */
+	private boolean isIbadahExists(String name){
+		boolean exists = false;
+		Cursor check = null;
+		try {
+			// Only the cursor is closed here. The database object is the helper's shared one,
+			// which the adapter may still be using.
+			SQLiteDatabase checkDb = dbHelper.getReadableDatabase();
+			check = checkDb.rawQuery("SELECT ID FROM KategoriIbadah "
+					+ "WHERE Kategori = ? COLLATE NOCASE", new String[] { name });
+			exists = check.moveToFirst();
+		} catch(Exception err) {
+			Log.e("error", err.toString());
+		} finally {
+			if (check != null)
+				check.close();
+		}
+		return exists;
+	}
+	
+	/**
 	 * This lets other code replace the count text after onCreateView has set mNumIbadah.
 	 */
 	public void setMNumIbadah(String s){
@@ -195,8 +229,8 @@
 		try {
 			dbHelper.createDatabase();
 		} catch (Exception err) {
-			// A failure is only logged, and getIbadahList still queries through this helper
-			// afterwards.
+			// A failure is only logged, and getIbadahList and the duplicate-name check still
+			// query through this helper afterwards.
 			Log.e("err","unable to create database");
 		}
 	}
